Only the easy portrait screen is ever played to the end. We never check that the other seven level screens, including the horizontal normal one that keeps its board in a different field, report their level, cell count and move count to the records screen. A missed attempt is also never counted in a finished game's result. Only two screens are checked for releasing their cards when closed. Every level screen should be played through, with one miss, and closed, and each should be held to the same expectations. Then a screen that reports or cleans up wrongly cannot slip by unnoticed.

The test class opens each level screen and checks the board it builds, but the play-through coverage is narrow. aWholeGamePlayedByTapsEndsOnTheRecordsScreen is the only test that drives a board to its end. It does so only on MatchupEasyActivity, with every pair matched at the first try. The records intent it checks therefore carries "EASY", 15 cells and 7 tries, all tied to that one screen. The other seven screens are never finished. The horizontal normal screen is the riskiest of them, because boardOf has to special-case it: it keeps its board in game rather than extending CardDeck. It probably starts the records screen through its own code path, and nothing exercises that path.

The same narrowness shows in closingAScreenReleasesItsBoard. It loops over List.of(MatchupHorizontalActivity.class, MatchupAdvancedActivity.class), so six screens are never destroyed under test. The easy screen, another odd-celled board with a null bottom-right cell, is among them. The list of screens with their level and size already exists, but only as a local array inside everyScreenOpensABoardOfItsSizeAndLevel, so other tests cannot reuse it.

My plan is to lift that table into a static SCREENS field on the class. I will add a small screenClass helper that does the unchecked cast once, instead of repeating the @SuppressWarnings local in every loop. The first test then iterates SCREENS and keeps every assertion it has today. The closing test iterates SCREENS too and still builds each activity with Robolectric.buildActivity(screen).setup() and no extras. That keeps what it tests, the default launch, while covering all eight screens. Its comment about skipping "the null cell of the 5-by-5 board" becomes wrong once the 3-by-5 easy board is included, so I will reword it to name the 3-by-5 board as well. With List no longer used anywhere, its import goes.

For play-through, the pairing loop in the easy test is exactly what every screen needs. It keeps a map from face id to the first card seen, and on the second sighting it taps both, idles 1500 ms and checks state 4 on the first and child 1 on both. I will move it into a playEveryPair helper that returns the number of pairs it played. The helper also asserts at the end that the map is empty, which means every face met its partner. That is a sharpening: a board that dealt an unpaired face would otherwise end silently with a leftover entry and no finished game. The easy test keeps its existing checks and additionally asserts that the helper played 7 pairs, which matches its own "seven pairs" comment.

A new test then walks SCREENS, opens each screen with sound off and theme 3, and plays one deliberate miss before pairing everything. The miss uses cells[0][0], which is never null because only the bottom-right cell can be. It pairs that card with the first non-null card in cell order that has a different resId. A board with at least seven faces always has such a card. After the two taps, board.moves must be 1, matching what aFailedPairCountsAMoveAndTurnsBackWhileTapsWait already pins down for one screen. After idle(3000), which that test already treats as enough for both turns, Card2.busy must be false and both cards face down again.

Why not fold the miss into the easy test instead? That test also checks the sound pool and depends on the splash screen having run. Mixing a miss into it would change the exact "7" it asserts. Keeping the easy test as a clean first-try game and giving the cross-screen test one miss pins both facts. A perfect game counts one move per pair, and a miss adds exactly one more on top. Running the splash screen eight times just for sound would be wasteful, so the new test opens with sound false and makes no sound-pool claims.

After playEveryPair, the test checks that the number of pairs equals board.cards.size() / 2, so no card was left unpaired by position. It then reads the next started activity from the screen's shadow. The class name must be RecordsMatchupActivity and DIFICULTAD must equal the level string from the table. LOGOS must equal columns times rows, following the easy test's own comment that 15 is the full 3 * 5 cell count including the empty cell. TRIES and board.moves must both equal pairs + 1, TIEMPO must not be negative, and the screen must be finishing.

Some examples make this concrete. MatchupAdvancedActivity is 5 by 5: 25 cells, 24 cards, 12 pairs. With one miss the intent should carry "ADVANCED", LOGOS 25 and TRIES 13. Today nothing checks any of these values. MatchupHardHorizontalActivity is 6 by 5: 30 cells, 30 cards and 15 pairs, so it should report "HARD", LOGOS 30 and TRIES 16. The easy portrait screen in the new test should report LOGOS 15 and TRIES 8, against the 7 in the miss-free easy test.

One edge case is the static Card2.busy. It is shared by every card, so a screen left busy would poison the next iteration. Asserting it false after the miss, and relying on playEveryPair idling 1500 ms after each match, keeps each iteration clean. The last matched pair ends the game. The helper's state-4 assertions run after that idle, just as they do today in the easy test, so finishing the activity does not disturb them.

Another edge case is the miss card itself. It is later paired normally, and after the miss it is back in state 0 with child 0, so playEveryPair treats it like any other face-down card. The top-left card ends matched in state 4 as well, since it is always the first sighting of its face.

I considered extending aFailedPairCountsAMoveAndTurnsBackWhileTapsWait across all screens instead. But it relies on row 1 holding four cards to reason about which card becomes second and other, and that does not hold for the 3-wide easy board. The new test's miss selection works on any shape, so the existing test stays as it is.

Every assertion in the new test's body carries the screen's simple name as its message, as the first test already does, so a failure names the screen. No existing check is dropped or loosened. The first test's expectations come from the same table with the same values, and the two previously closed screens are still closed and checked.

@@ -25,7 +25,6 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +39,27 @@
 public class GameTest {
 
     /**
+     * Every level screen with the level name, columns and rows its board is expected to have.
+     */
+    static final Object[][] SCREENS = {
+            {MatchupEasyActivity.class, "EASY", 3, 5},
+            {MatchupEasyHorizontalActivity.class, "EASY", 5, 3},
+            {MatchupActivity.class, "NORMAL", 4, 5},
+            {MatchupHorizontalActivity.class, "NORMAL", 5, 4},
+            {MatchupAdvancedActivity.class, "ADVANCED", 5, 5},
+            {MatchupAdvancedHorizontalActivity.class, "ADVANCED", 5, 5},
+            {MatchupHardActivity.class, "HARD", 5, 6},
+            {MatchupHardHorizontalActivity.class, "HARD", 6, 5}};
+
+    /**
+     * The screen class held in the first column of a SCREENS row.
+     */
+    @SuppressWarnings("unchecked")
+    static Class<? extends Activity> screenClass(Object[] expected) {
+        return (Class<? extends Activity>) expected[0];
+    }
+
+    /**
      * setup runs the activity through create, start and resume, so the board already exists when
      * this returns.
      */
@@ -74,73 +94,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void everyScreenOpensABoardOfItsSizeAndLevel() {
-        Object[][] screens = {
-                {MatchupEasyActivity.class, "EASY", 3, 5},
-                {MatchupEasyHorizontalActivity.class, "EASY", 5, 3},
-                {MatchupActivity.class, "NORMAL", 4, 5},
-                {MatchupHorizontalActivity.class, "NORMAL", 5, 4},
-                {MatchupAdvancedActivity.class, "ADVANCED", 5, 5},
-                {MatchupAdvancedHorizontalActivity.class, "ADVANCED", 5, 5},
-                {MatchupHardActivity.class, "HARD", 5, 6},
-                {MatchupHardHorizontalActivity.class, "HARD", 6, 5}};
-        for (Object[] expected : screens) {
-            @SuppressWarnings("unchecked")
-            Activity screen = open((Class<? extends Activity>) expected[0], false, 1);
-            CardBoard board = boardOf(screen);
-            int columns = (Integer) expected[2];
-            int rows = (Integer) expected[3];
-            String name = screen.getClass().getSimpleName();
-            assertEquals(name, expected[1], board.mode);
-            assertEquals(name, columns, board.columns);
-            assertEquals(name, rows, board.rows);
-            assertEquals(name, rows, board.cells.length);
-            assertEquals(name, columns, board.cells[0].length);
-            // Odd boards lose one card: 3 by 5 gives 15 / 2 * 2 = 14 cards, while 5 by 6 gives 30.
-            assertEquals(name, columns * rows / 2 * 2, board.cards.size());
-            // The bottom-right cell is expected to be a null Card2 exactly when the cell count is
-            // odd.
-            assertEquals(name, (columns * rows) % 2 == 1, board.cells[rows - 1][columns - 1] == null);
-            assertFalse(name, board.soundEnabled);
-        }
-        // A true sound extra must also reach soundEnabled, so the false results above are not just
-        // a default.
-        assertTrue(boardOf(open(MatchupActivity.class, true, 1)).soundEnabled);
-    }
-
-    @Test
-    public void eachThemeDealsItsOwnFacesInPairs() {
-        // The array index is the theme number; null marks theme 4, whose faces must match none of
-        // the other prefixes.
-        String[] prefixes = {"n", "d", "p", "h", null};
-        for (int theme = 0; theme < prefixes.length; theme++) {
-            CardBoard board = boardOf(open(MatchupHardActivity.class, false, theme));
-            Map<Integer, Integer> counts = new HashMap<>();
-            for (Card card : board.cards) {
-                counts.merge(card.resId, 1, Integer::sum);
-                String face = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(card.resId);
-                boolean themed = prefixes[theme] != null
-                        ? face.matches(prefixes[theme] + "\\d+") : !face.matches("[ndph]\\d+");
-                assertTrue("theme " + theme + ": " + face, themed);
-            }
-            // A hard board holds 30 cards, so every theme must give 15 distinct faces, each dealt
-            // exactly twice.
-            assertEquals(15, counts.size());
-            assertEquals(Set.of(2), new HashSet<>(counts.values()));
-        }
-    }
-
-    @Test
-    public void aWholeGamePlayedByTapsEndsOnTheRecordsScreen() {
-        // The later sound checks read SoundPlayer.soundPool, which this test never sets itself;
-        // the splash screen is run through its whole life first.
-        Robolectric.buildActivity(SpalshScreenActivity.class).setup().destroy();
-        Activity screen = open(MatchupEasyActivity.class, true, 0);
-        CardBoard board = boardOf(screen);
+    /**
+     * Plays every pair of the board at its first try, in cell order, checking that each matched
+     * pair stays face up, and returns the number of pairs played.
+     */
+    static int playEveryPair(CardBoard board) {
         // Maps a face id to the first card seen with it. The second sighting removes the entry and
         // plays the pair, so every pair is matched at its first try.
         Map<Integer, Card2> firsts = new HashMap<>();
+        int pairs = 0;
         for (Card2[] row : board.cells) {
             for (Card2 card : row) {
                 if (card == null) {
@@ -161,8 +123,70 @@
                 assertEquals(4, first.state);
                 assertEquals(1, card.flipper.getDisplayedChild());
                 assertEquals(1, first.flipper.getDisplayedChild());
-            }
-        }
+                pairs++;
+            }
+        }
+        // Every face dealt must have met its partner.
+        assertTrue(firsts.isEmpty());
+        return pairs;
+    }
+
+    @Test
+    public void everyScreenOpensABoardOfItsSizeAndLevel() {
+        for (Object[] expected : SCREENS) {
+            Activity screen = open(screenClass(expected), false, 1);
+            CardBoard board = boardOf(screen);
+            int columns = (Integer) expected[2];
+            int rows = (Integer) expected[3];
+            String name = screen.getClass().getSimpleName();
+            assertEquals(name, expected[1], board.mode);
+            assertEquals(name, columns, board.columns);
+            assertEquals(name, rows, board.rows);
+            assertEquals(name, rows, board.cells.length);
+            assertEquals(name, columns, board.cells[0].length);
+            // Odd boards lose one card: 3 by 5 gives 15 / 2 * 2 = 14 cards, while 5 by 6 gives 30.
+            assertEquals(name, columns * rows / 2 * 2, board.cards.size());
+            // The bottom-right cell is expected to be a null Card2 exactly when the cell count is
+            // odd.
+            assertEquals(name, (columns * rows) % 2 == 1, board.cells[rows - 1][columns - 1] == null);
+            assertFalse(name, board.soundEnabled);
+        }
+        // A true sound extra must also reach soundEnabled, so the false results above are not just
+        // a default.
+        assertTrue(boardOf(open(MatchupActivity.class, true, 1)).soundEnabled);
+    }
+
+    @Test
+    public void eachThemeDealsItsOwnFacesInPairs() {
+        // The array index is the theme number; null marks theme 4, whose faces must match none of
+        // the other prefixes.
+        String[] prefixes = {"n", "d", "p", "h", null};
+        for (int theme = 0; theme < prefixes.length; theme++) {
+            CardBoard board = boardOf(open(MatchupHardActivity.class, false, theme));
+            Map<Integer, Integer> counts = new HashMap<>();
+            for (Card card : board.cards) {
+                counts.merge(card.resId, 1, Integer::sum);
+                String face = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(card.resId);
+                boolean themed = prefixes[theme] != null
+                        ? face.matches(prefixes[theme] + "\\d+") : !face.matches("[ndph]\\d+");
+                assertTrue("theme " + theme + ": " + face, themed);
+            }
+            // A hard board holds 30 cards, so every theme must give 15 distinct faces, each dealt
+            // exactly twice.
+            assertEquals(15, counts.size());
+            assertEquals(Set.of(2), new HashSet<>(counts.values()));
+        }
+    }
+
+    @Test
+    public void aWholeGamePlayedByTapsEndsOnTheRecordsScreen() {
+        // The later sound checks read SoundPlayer.soundPool, which this test never sets itself;
+        // the splash screen is run through its whole life first.
+        Robolectric.buildActivity(SpalshScreenActivity.class).setup().destroy();
+        Activity screen = open(MatchupEasyActivity.class, true, 0);
+        CardBoard board = boardOf(screen);
+        // The easy board holds seven pairs, each played once.
+        assertEquals(7, playEveryPair(board));
         assertTrue(shadowOf(SoundPlayer.soundPool).wasResourcePlayed(R.raw.flip));
         assertTrue(shadowOf(SoundPlayer.soundPool).wasResourcePlayed(R.raw.succes));
         Intent records = shadowOf(screen).getNextStartedActivity();
@@ -179,6 +203,48 @@
     }
 
     @Test
+    public void everyScreenPlayedToTheEndReportsItsLevelCellsAndMoves() {
+        for (Object[] expected : SCREENS) {
+            Activity screen = open(screenClass(expected), false, 3);
+            CardBoard board = boardOf(screen);
+            String name = screen.getClass().getSimpleName();
+            // One failed attempt comes first: the top-left card, which is never the null cell, and
+            // the first card in cell order with another face.
+            Card2 first = board.cells[0][0];
+            Card2 miss = null;
+            for (Card2[] row : board.cells) {
+                for (Card2 card : row) {
+                    if (miss == null && card != null && card.tile.resId != first.tile.resId) {
+                        miss = card;
+                    }
+                }
+            }
+            tap(first);
+            tap(miss);
+            assertEquals(name, 1, board.moves);
+            // Two turns of 1000 ms each, up and then back down, fit within 3000 ms.
+            idle(3000);
+            assertFalse(name, Card2.busy);
+            assertEquals(name, 0, first.state);
+            assertEquals(name, 0, first.flipper.getDisplayedChild());
+            assertEquals(name, 0, miss.flipper.getDisplayedChild());
+
+            int pairs = playEveryPair(board);
+            assertEquals(name, board.cards.size() / 2, pairs);
+            Intent records = shadowOf(screen).getNextStartedActivity();
+            assertEquals(name, RecordsMatchupActivity.class.getName(), records.getComponent().getClassName());
+            assertEquals(name, expected[1], records.getStringExtra("DIFICULTAD"));
+            // LOGOS is the cell count, empty cell included.
+            assertEquals(name, (Integer) expected[2] * (Integer) expected[3], records.getIntExtra("LOGOS", 0));
+            // Every pair costs one move and the miss one more.
+            assertEquals(name, pairs + 1, records.getIntExtra("TRIES", 0));
+            assertEquals(name, pairs + 1, board.moves);
+            assertTrue(name, records.getLongExtra("TIEMPO", -1) >= 0);
+            assertTrue(name, screen.isFinishing());
+        }
+    }
+
+    @Test
     public void aFailedPairCountsAMoveAndTurnsBackWhileTapsWait() {
         CardBoard board = boardOf(open(MatchupActivity.class, false, 2));
         Card2 first = board.cells[0][0];
@@ -221,8 +287,8 @@
 
     @Test
     public void closingAScreenReleasesItsBoard() {
-        for (Class<? extends Activity> screen : List.of(MatchupHorizontalActivity.class, MatchupAdvancedActivity.class)) {
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        for (Object[] expected : SCREENS) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screenClass(expected)).setup();
             CardBoard board = boardOf(controller.get());
             ViewGroup content = controller.get().findViewById(android.R.id.content);
             // The layout's root is taken before destroy, because it is checked after the activity
@@ -232,7 +298,7 @@
             for (Card2[] row : board.cells) {
                 for (Card2 card : row) {
                     // Every dealt card must have dropped its flipper and recycled its bitmap; the
-                    // null cell of the 5-by-5 board is skipped.
+                    // null cell of the 3-by-5 and 5-by-5 boards is skipped.
                     assertTrue(card == null || card.flipper == null && card.bitmap.isRecycled());
                 }
             }
